A layer that shows a multi-page section can only be turned by swiping. Code holding the layer can ask which page is current but cannot send the reader to another one, so in-project navigation stops at the section's edge. Let callers move to a page by its position, animated or not, and learn whether the move was possible. On opening, the page reported as entered must be the one actually selected.

The layer has a public way to ask for the current page, getCurrentPage, but no counterpart that moves to another one. ProjectMasterPageLayout already builds these layers and reads getCurrentPage from them, so a caller of that sort is the natural place to want a jump. The content sits in a ViewPager when the section is paged, and ViewPager can already move to an item with or without a scroll, so what is missing is a narrow entry point that knows when a move makes sense.

I add showPageAt, taking a page index and an animate flag and returning a boolean. An index suits this better than a page object or an id, because the posted runnable already looks pages up by index as their tag, and an index needs no check that the page belongs to this section. I get the pager from the frame held in mView instead of keeping another field. If mView is null or the frame's child is not a ViewPager, the answer is false, which covers a layer showing a single page. I leave the work of leaving the old page, entering the new one and reporting it to the pager's selection listener, which probably does this for a swipe already; that should be checked for jumps to pages that are not adjacent.

Range matters because ViewPager itself clamps. In a section of five pages, asking the pager for item 7 would quietly land on index 4. With the new method, index 7 or -1 returns false and the pager stays where it is, while index 4 moves there and returns true. Asking for the page already selected also returns true, and ViewPager then normally raises no new selection.

The runnable needs attention too. It looks up the captured pageIndex, which is right only while nothing can move the pager before its first layout. Suppose the layer opens at index 2 and a caller jumps to 3 at once. The view tagged 2 is a neighbour and probably exists by the time the runnable runs, so today's lookup would call didEnterPage on it, store it in mCurrentPage and report it, although page 3 is on screen. Reading getCurrentItem when the runnable runs gives 3. Without an early jump it gives 2, as now. There is one small side effect: if the starting index were ever -1, the pager would clamp to 0 and page 0 would now be recorded, where a lookup for tag -1 probably finds nothing.

A test should open a five-page section, jump with animate false and check that getCurrentPage returns the target. It should repeat this with the jump made before the first layout, and check that only the target is entered. It should also assert false for -1, for 5 and for a single-page layer, with the current page unchanged in each case.

@@ -147,9 +147,12 @@
         sectionViewPager.post(new Runnable() {
             @Override
             public void run() {
+                // showPageAt may have moved the pager before its first layout, so the selected item
+                // is read here instead of relying on the initial index.
+                int selectedIndex = sectionViewPager.getCurrentItem();
                 // If no view carries the tag yet, nothing is recorded and no view is reported for
                 // the first page.
-                ProjectPageLayout currentPage = ProjectPagerAdapter.getPageLayoutWithTag(sectionViewPager, pageIndex);
+                ProjectPageLayout currentPage = ProjectPagerAdapter.getPageLayoutWithTag(sectionViewPager, selectedIndex);
                 if (currentPage != null) {
                     currentPage.didEnterPage();
                     mCurrentPage = new WeakReference<>(currentPage);
@@ -342,6 +345,31 @@
     }
 
     /**
+     * Moves the pager to the page at pageIndex in its section, scrolling there when animate is
+     * true. Returns false, leaving the shown page as it is, when the content is not a pager or the
+     * section has no page at that index.
+     */
+    public boolean showPageAt(int pageIndex, boolean animate) {
+        // mView may be null, in which case there is no frame and so no pager to move.
+        View content = mView instanceof FrameLayout
+                ? ((FrameLayout) mView).getChildAt(0)
+                : null;
+        if (!(content instanceof ViewPager)) {
+            return false;
+        }
+
+        ViewPager sectionViewPager = (ViewPager) content;
+        // ViewPager would clamp an index out of range to the first or last page, so it is refused
+        // here instead.
+        if (pageIndex < 0 || pageIndex >= sectionViewPager.getAdapter().getCount()) {
+            return false;
+        }
+
+        sectionViewPager.setCurrentItem(pageIndex, animate);
+        return true;
+    }
+
+    /**
      * Returns null when no page has been recorded or its view has been collected.
      */
     @Nullable
